The lookup-or-create logic for status codes can hand out a code that has no row behind it and can create rows it should not. A failed insert is tested against 0, although the database reports failure as -1. A failed lookup still creates a new row, duplicating a description that already exists. getStatus creates a fresh empty-description row on every call with an empty description. Each path also repeats the same cursor loop. Every code returned should belong to a stored row. Read or write errors should yield 0 and leave the table unchanged.

The static isStatusCodigo is used all over the program to turn a description such as AGUARDANDO, EDITANDO, INATIVO or CANCELADO into a code. That code is then stored in transmission and comanda rows or compared against stored values. Whatever it returns ends up persisted or used in a query, so a code that does not match a real status row is quietly harmful.

Today the method runs its lookup inside a try, swallows any exception, and does its creation in the finally block whenever codigoStatus is still 0. The method's own comment admits the consequence: a swallowed query error leads to a new row, even if the description is already stored under some code. Suppose AGUARDANDO already sits under code 5 and the read throws. The method then asks isStatusNext for the next code and inserts a second AGUARDANDO row. Later lookups pick the highest code for that description, so the meaning of AGUARDANDO silently moves away from the 5 already written in existing rows.

The creation step has a second flaw. It checks database.insert(...) == 0, but SQLiteDatabase.insert returns the new row id on success and -1 on failure, and a real row id is never 0. So the check never fires. If the table holds codes up to 7 and the insert fails, the method still returns 8, and nothing is stored under 8.

isStatusNext adds its own risk to the creation path. A failed query there leaves codigoStatus at 0 and the method returns 1. isStatusCodigo would then insert the new description under code 1, which almost certainly belongs to another status already.

getStatus sits on top of this. When isStatusCodigo returns 0, it computes the next code again, builds a new StatusDAO from ctx, and pushes a row through insert. isStatusCodigo only returns 0 for an empty description. With an empty description, getStatus inserts a row whose description is empty under a new code every time it is called. With a table of (1, ATIVO) and (2, INATIVO), getStatus("") returns 3 and stores (3, ""), and the next call returns 4 and stores (4, "").

I want one path, used by both the static and the instance entry points, with three outcomes: a code found, a code created, or 0. The key is to tell "no row matches" apart from "the read failed". Today both collapse into codigoStatus staying 0. I therefore split the lookup into a private static helper, buscaStatusCodigo. It returns the stored code, 0 when no row matches, and null when the query throws. The highest-code read gets the same treatment in maiorStatusCodigo: 0 for an empty table, null on error. A third helper, criaStatus, takes the highest code, refuses to insert when that read failed, inserts under highest plus one, and returns 0 when insert returns -1. isStatusCodigo then reads plainly. An empty description returns 0 at once, a null lookup returns 0, and a lookup of 0 goes to criaStatus.

The helpers also close their cursor in a finally block and read with moveToFirst. The queries end in LIMIT 1, so the old while loop with its redundant cursor != null and getCount checks only ever read one row anyway.

I keep the existing rule that a row stored with code 0 counts as missing. The old method treated a found 0 the same as not found, and changing that is not part of this task. I also keep creation outside insert(), as before, so no existence check by code is made. With the highest code read just before, the new code cannot already exist unless another writer slips in between. I considered wrapping the read and the insert in a transaction to close that gap. But callers pass in their own database, possibly inside their own transaction. An inner endTransaction without success would mark the caller's outer transaction as failed, and that would change behaviour far from this class.

isStatusNext is public and keeps its contract: the highest code plus one, with an empty table or failed query giving 1. It now reads through maiorStatusCodigo and maps null to 0 before incrementing, so its results are unchanged. Its own comment stays true. Only criaStatus refuses to trust a failed read. isStatusNext is no longer part of creation, so nothing inside this class can still turn a failed read into code 1.

getStatus becomes the instance form of isStatusCodigo. The second insert and the throwaway StatusDAO go away, so an empty description and a failed lookup or insert both return 0 and leave the table unchanged. In the program, MainActivity and the XML import call getStatus with ATIVO and INATIVO only for the side effect of making sure those rows exist. That still happens through the creation inside isStatusCodigo, and in the normal case they get the same codes as today. The ctx field stays, since the constructor is public and other code builds the DAO with a context.

The class header comment says getStatus inserts a row itself when the lookup returns 0 and that new codes come from isStatusNext. Both become false, so I rewrite that part. The inline comments inside isStatusCodigo are replaced by one that describes the new failure handling. The worked example, where highest code 7 gives the next description code 8, moves onto criaStatus, where it still holds.

Callers gain a new outcome: 0 where they used to receive a code. The likely consumers are setters on transmission and comanda objects, equality checks in adapters and the service, and an IN clause in TransmissaoDAO. 0 never matches a real status there, which is the honest result of a failed read. It is better than a code that points at nothing or at a different status. In the normal case, where the description exists or the insert succeeds, every caller gets exactly the code it gets now.

Tests should pin these down. Against a table with (1, ATIVO) and (2, INATIVO), isStatusCodigo("ATIVO") gives 1 with no new row, and isStatusCodigo("CANCELADO") gives 3 and stores (3, CANCELADO). isStatusCodigo("") and getStatus("") give 0 and the row count stays at 2. When the status table is missing, so both queries throw, isStatusCodigo("AGUARDANDO") must give 0 and attempt no insert. isStatusNext on that same broken database still gives 1. When the insert fails but the reads succeed, the result must be 0 rather than the computed next code. Repeating getStatus("ATIVO") must never grow the table.

@@ -1,10 +1,10 @@
 /*
  * Keeps the status table: insert and update write rows keyed by statusCodigo, isStatus checks
  * existence, lista reads all rows, and the static helpers map between code and description.
- * isStatusCodigo creates a row when a non-empty description is unknown, taking its code from
- * isStatusNext, which is one above the current highest. getStatus wraps that lookup and inserts a
- * row itself when the lookup still returns 0. Each method receives the open database from its
- * caller.
+ * isStatusCodigo creates a row when a non-empty description is unknown, giving it the code one
+ * above the current highest. It returns 0 when the lookup, the highest-code read or the insert
+ * fails, so every code it returns has a row behind it. getStatus is the instance form of the same
+ * lookup. Each method receives the open database from its caller.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -144,55 +144,21 @@
     public static Integer isStatusCodigo(String statusDescricao, SQLiteDatabase database){
 
         // An empty description skips both lookup and creation and returns 0. Otherwise the row
-        // with the highest code for that exact description supplies the code. The finally block
-        // also runs after a swallowed query error, so a failed lookup leads to a new row as well.
-        Cursor cursor = null;
-        Integer codigoStatus = 0;
-
-        if (!"".equals(statusDescricao)) {
-
-            try {
-
-                String sql = " SELECT _id, statusCodigo, statusDescricao " +
-                        " FROM status " +
-                        " WHERE statusDescricao = ? " +
-                        " ORDER BY statusCodigo DESC LIMIT 1";
-                cursor = database.rawQuery(sql, new String[]{statusDescricao});
-
-                while (cursor.moveToNext()) {
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            codigoStatus = cursor.getInt(cursor.getColumnIndex("statusCodigo"));
-                        }
-                    }
-                }
-
-                cursor.close();
-
-            }catch (Exception ex){
-
-
-            }finally {
-
-                if (codigoStatus == 0){
-
-                    // Example: when the highest code in the table is 7, the new description gets
-                    // code 8. The row is inserted directly, not through insert(), so no existence
-                    // check by code is made.
-                    codigoStatus = isStatusNext(database);
-
-                    ContentValues values = new ContentValues();
-                    values.put("statusCodigo", codigoStatus);
-                    values.put("statusDescricao", statusDescricao);
-
-                    if (database.insert("status", null, values) == 0) {
-                        codigoStatus = 0;
-                    }
-
-                }
-
-            }
-
+        // with the highest code for that exact description supplies the code. A failed lookup
+        // returns 0 without creating anything, so a read error never duplicates a description.
+        // A row stored with code 0 counts as missing and leads to a new row.
+        if ("".equals(statusDescricao)) {
+            return 0;
+        }
+
+        Integer codigoStatus = buscaStatusCodigo(statusDescricao, database);
+
+        if (codigoStatus == null) {
+            return 0;
+        }
+
+        if (codigoStatus == 0) {
+            codigoStatus = criaStatus(statusDescricao, database);
         }
 
         return codigoStatus;
@@ -245,6 +211,117 @@
      */
     public static Integer isStatusNext(SQLiteDatabase database){
 
+        Integer codigoStatus = maiorStatusCodigo(database);
+
+        if (codigoStatus == null) {
+            codigoStatus = 0;
+        }
+
+        codigoStatus++;
+
+        return codigoStatus;
+
+    }
+
+    /**
+     * Instance form of isStatusCodigo: returns the code of the description, creating the row when
+     * it is unknown. An empty description and a failed lookup or insert return 0 and leave the
+     * table unchanged.
+     */
+    public Integer getStatus(String descricao, SQLiteDatabase database){
+
+        Integer codigoStatus = 0;
+
+        codigoStatus = isStatusCodigo(descricao, database);
+
+        return codigoStatus;
+
+
+    }
+
+    /**
+     * Returns the open cursor for the code; the caller must move and close it.
+     */
+    public Cursor cursor(Integer vCodigo, SQLiteDatabase database){
+
+        String[] args =  new String[]{
+                vCodigo.toString()
+        };
+
+        return database.query(table_name, colunas, "statusCodigo = ?", args, null, null, null);
+
+    }
+
+    /**
+     * Reads the highest code stored for the exact description. Returns 0 when no row matches and
+     * null when the query fails, so a missing status can be told apart from a read error.
+     */
+    private static Integer buscaStatusCodigo(String statusDescricao, SQLiteDatabase database){
+
+        Cursor cursor = null;
+        Integer codigoStatus = 0;
+
+        try {
+
+            String sql = " SELECT _id, statusCodigo, statusDescricao " +
+                    " FROM status " +
+                    " WHERE statusDescricao = ? " +
+                    " ORDER BY statusCodigo DESC LIMIT 1";
+            cursor = database.rawQuery(sql, new String[]{statusDescricao});
+
+            if (cursor.moveToFirst()) {
+                codigoStatus = cursor.getInt(cursor.getColumnIndex("statusCodigo"));
+            }
+
+        }catch (Exception ex){
+
+            codigoStatus = null;
+
+        }finally {
+
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        return codigoStatus;
+
+    }
+
+    /**
+     * Inserts the description under the highest code plus one and returns that code. Example:
+     * when the highest code in the table is 7, the new description gets code 8. Returns 0 when the
+     * highest code cannot be read or when insert reports a failure with -1. The row is inserted
+     * directly, not through insert(), so no existence check by code is made.
+     */
+    private static Integer criaStatus(String statusDescricao, SQLiteDatabase database){
+
+        Integer maiorCodigo = maiorStatusCodigo(database);
+
+        if (maiorCodigo == null) {
+            return 0;
+        }
+
+        Integer codigoStatus = maiorCodigo + 1;
+
+        ContentValues values = new ContentValues();
+        values.put("statusCodigo", codigoStatus);
+        values.put("statusDescricao", statusDescricao);
+
+        if (database.insert("status", null, values) == -1) {
+            return 0;
+        }
+
+        return codigoStatus;
+
+    }
+
+    /**
+     * Reads the highest statusCodigo in the table. Returns 0 for an empty table and null when the
+     * query fails.
+     */
+    private static Integer maiorStatusCodigo(SQLiteDatabase database){
+
         Cursor cursor = null;
         Integer codigoStatus = 0;
 
@@ -255,68 +332,22 @@
                     " ORDER BY statusCodigo DESC LIMIT 1";
             cursor = database.rawQuery(sql, null);
 
-            while (cursor.moveToNext()) {
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        codigoStatus = cursor.getInt(cursor.getColumnIndex("statusCodigo"));
-                    }
-                }
-            }
-
-            cursor.close();
+            if (cursor.moveToFirst()) {
+                codigoStatus = cursor.getInt(cursor.getColumnIndex("statusCodigo"));
+            }
 
         }catch (Exception ex){
 
+            codigoStatus = null;
 
         }finally {
 
-        }
-
-        codigoStatus++;
-
-        return codigoStatus;
-
-    }
-
-    /**
-     * isStatusCodigo already inserts unknown non-empty descriptions, so this branch runs when it
-     * returns 0, as it does for an empty description. The new row then gets the next code and goes
-     * through insert's upsert on a fresh StatusDAO that shares this context.
-     */
-    public Integer getStatus(String descricao, SQLiteDatabase database){
-
-        Integer codigoStatus = 0;
-
-        codigoStatus = isStatusCodigo(descricao, database);
-
-        if (codigoStatus == 0) {
-
-            codigoStatus = isStatusNext(database);
-
-            StatusDAO statusDAO = new StatusDAO(ctx);
-            StatusVO status = new StatusVO();
-            status.setStatusCodigo(codigoStatus);
-            status.setStatusDescricao(descricao);
-
-            statusDAO.insert(status, database);
-
-        }
-
-        return codigoStatus;
-
-
-    }
-
-    /**
-     * Returns the open cursor for the code; the caller must move and close it.
-     */
-    public Cursor cursor(Integer vCodigo, SQLiteDatabase database){
-
-        String[] args =  new String[]{
-                vCodigo.toString()
-        };
-
-        return database.query(table_name, colunas, "statusCodigo = ?", args, null, null, null);
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        return codigoStatus;
 
     }
 
